When the IsMelmetroLocazioni reply carries a RetValue other than "0", "1" or "2", the screen treats it as accepted and goes on to update connections. An unexpected or malformed reply should instead be refused with a red message, so the flow only continues on a recognised answer.

The callback maps RetValue to a number. "0", "1" and "2" become 0, 1 and 2, and anything else leaves intValue at -1. The refusal chain only checks the three known values. 0 is refused in displayMode 2, 1 is refused in displayMode 1, and 2 is always refused with the server's RetDescr. A -1 matches none of these, so it falls through to activity.updateConnections(). A comment even describes this as continuing "like an accepted reply". That works against the intent that updateConnections runs only after a reply that passes the checks. A reply of "3", an empty string or a padded " 1" would move the user forward as if the server had agreed.

The fix belongs inside the existing chain. The innermost test already handles the case where flag is neither 0 nor 1. Adding an else there catches every value that is not 2 at the point where the unknown value is already isolated, and it keeps the nested structure as it is. I could give -1 its own branch before the chain, but that would duplicate a condition the chain already narrows down. Trimming or lenient parsing of RetValue would quietly accept replies the server did not mean to send, so I prefer a plain refusal. The message follows the style of the other errors: it goes to holder.activity.messageLayout with Toast.LENGTH_SHORT and holo_red_dark, and the text includes the raw retValue so the bad value can be seen. It returns before updateConnections.

Two comments become false and a third becomes incomplete, and all three have to be corrected. The one on the -1 default and the one describing what reaches updateConnections mention unknown values continuing, and the one listing what each value is refused for leaves unknown values out.

Examples: with RetValue "3" and displayMode 1, the current code reaches updateConnections. After the change it shows "Risposta IsMelmetroLocazioni non valida: 3" and stops. With RetValue "1" and displayMode 2, both versions continue. The known values behave as before in every mode. A missing RetDescr is still a parse error. A test should pin down an unknown value in each displayMode (no updateConnections call, red message shown), plus one accepted known value that still proceeds.

@@ -48,8 +48,8 @@
             // parse error.
             String retDescr = object.getString("RetDescr");
 
-            // A value other than "0", "1" and "2" keeps -1, which matches none of the refusals
-            // below and so continues like an accepted reply.
+            // A value other than "0", "1" and "2" keeps -1, which is refused below so that an
+            // unexpected reply never reaches updateConnections.
             int intValue = -1;
             if (retValue.equals("0")) {
                 intValue = 0;
@@ -60,12 +60,15 @@
             }
 
             int flag = intValue;
-            // 0 is refused in melmetro mode 2, 1 is refused in mode 1, and 2 is always refused with
-            // the server's RetDescr.
+            // 0 is refused in melmetro mode 2, 1 is refused in mode 1, 2 is always refused with
+            // the server's RetDescr, and any other value is refused as an invalid reply.
             if (flag != 0) {
                 if (flag != 1) {
                     if (flag == 2) {
                         AppUtils.showMessage(holder.activity.messageLayout, retDescr, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
+                        return;
+                    } else {
+                        AppUtils.showMessage(holder.activity.messageLayout, "Risposta IsMelmetroLocazioni non valida: " + retValue, Toast.LENGTH_SHORT, android.R.color.holo_red_dark);
                         return;
                     }
                 } else {
@@ -80,8 +83,8 @@
                     return;
                 }
             }
-            // Reaching here means 0 with any mode but 2, 1 with any mode but 1, or an unknown
-            // value; for example RetValue "1" with displayMode 2 continues.
+            // Reaching here means 0 with any mode but 2 or 1 with any mode but 1; for example
+            // RetValue "1" with displayMode 2 continues.
             SceltaMelmetroCarichiLocazioni activity = holder.activity;
             int defaultFlag = SceltaMelmetroCarichiLocazioni.DEFAULT_INDEX;
             activity.updateConnections();
